The sinobi creeper saves and loads a fuse length and an explosion radius, but the blast ignores both. It always goes off at 30 ticks with a fixed radius of 1, or 3 when powered. The swell animation divides by a fixed 28, and a fall is capped at a fixed 25. Editing the Fuse or ExplosionRadius of a spawned creeper therefore does nothing. The stored values should drive the whole detonation cycle, with today's behaviour kept at the defaults. Out-of-range values need sensible bounds, and other mod code should be able to read and set these values with the same bounds.

Today the tick method runs its own counter, timeSinceIgnited, and compares it against a literal 30. When it gets there it picks a radius of 3 if func_70830_n reports the creeper as powered and 1 otherwise. It calls func_72876_a with strength radius + 1 and hands the same radius to buildsand as the trap size. None of this touches fuseTime or explosionRadius. The comment above those two fields says so: only the NBT methods read or write them. func_70014_b writes them under "Fuse" and "ExplosionRadius", and func_70037_a reads them back when the keys exist. The values are round-tripped through saves and then never consulted.

The same fixed 30 hides in two more places. func_70831_j, the swell factor the renderer uses, divides by 28.0F, which is 30 minus 2. func_180430_e caps the fall charge at 25, which is 30 minus 5, so a fall alone never reaches the trigger. Any fix that only changes the tick comparison would leave these two out of step. A creeper with a 60 tick fuse would look fully swollen at 28 and would stop charging from falls at 25. So the fix has to treat the fuse as one value, with the animation divisor and the fall cap derived from it.

I keep the 2 and the 5 as margins below fuseTime rather than as fractions of it. At the default of 30 this gives exactly 28 and 25, so nothing changes for creepers with no custom values. The margins also keep their meaning at any length: the swell reaches 1 two ticks before the blast, and a fall stops five ticks short. I name them SWELL_LEAD and FALL_CHARGE_MARGIN and put the derivations in getSwellTicks and getFallChargeCap. That way func_70831_j and func_180430_e each read one helper.

The radius needs a mapping that reproduces 1 and 3 at the default explosionRadius of 3.0F. The natural reading of the stored field is the powered radius, with the unpowered blast a third of it: 3.0F / 3.0F is exactly 1.0F. getBlastRadius returns that float. The explosion strength becomes radius + 1.0F, which gives 2.0F or 4.0F at the default, the same values (float)(radius + 1) gave before. buildsand takes an int size, so getTrapSize rounds the radius with Math.round and floors it at 0. At the default that is 1 or 3, as before.

I could instead have dropped the two fields and the NBT keys, since nothing uses them. But saved creepers already carry those keys, and removing them would throw away data that players may have set on purpose. Honouring them is the change that makes the stored format mean something. It keeps the keys and their types as they are: a short for Fuse and a float for ExplosionRadius.

The detonation body grows with this, so I move it out of func_70071_h_ into a protected detonate method. The tick keeps its clamp of the counter, now to fuseTime, and calls detonate. Inside detonate the client-side guard on field_72995_K is unchanged. The explosion and buildsand still run only when it is false, and func_70106_y still runs either way. The floored coordinates passed to buildsand are the same. Keeping it protected leaves room for a subclass with a different blast without touching the fuse logic.

Once these values drive real behaviour, NBT can no longer be trusted blindly. A Fuse of 0 or a negative short would make the creeper explode on its first tick. A Fuse of 1 or 2 would make getSwellTicks zero or negative and divide the swell by nothing. A Fuse below 5 would put the fall cap below zero. I clamp fuseTime to MIN_FUSE_TIME of 6 and MAX_FUSE_TIME of 600. At 6 the swell divisor is 4 and the fall cap is 1, both positive. The upper bound just keeps an absurd value from leaving a creeper primed forever.

explosionRadius needs bounds as well. The trap is the real cost: buildsand with size n fills a box of 4n by 4n+1 by 4n positions, and each position queries block state and may set a block. At size 3 that is already 1872 positions. I cap the powered radius at MAX_EXPLOSION_RADIUS of 6.0F. That gives a powered trap of size 6, a range of 12 and 24 × 25 × 24 = 14400 positions, which is heavy but bounded. Negative radii clamp to 0. NaN fails every comparison and would slip through both bounds, so it is replaced by the default first. A radius of 0 still gives a strength 1 explosion. It gives trap size 0, and with range 0 the dx loop never runs, so no blocks change.

Both clamps are private static helpers. func_70037_a uses them when the keys are present. The public setFuseTime and setExplosionRadius use them too, so a value set from code is bounded exactly like one loaded from a save. The getters return the stored values. The defaults move into DEFAULT_FUSE_TIME and DEFAULT_EXPLOSION_RADIUS next to the other fields at the top of the class. The old declarations and their now-false comment further down go away, so the field comments describe what the fields actually do.

A clamped value is also what func_70014_b writes back on the next save. A creeper stored with Fuse 0 comes back with Fuse 6 after one load and save. That is intended, and valid saves are not affected. Creepers without the keys keep the field defaults, as they do now. The powered flag in slot 17 and its NBT handling are untouched. func_70077_a still powers the creeper the same way, and func_70830_n now also selects between the full and the third radius.

Take a creeper saved with Fuse 60 and ExplosionRadius 6.0, powered by lightning. Under the present lines it blasts at counter 30 with strength 4.0F and trap size 3. Its swell factor reaches 30 / 28 ≈ 1.07 at the moment of the blast, and a long fall caps at 25. Under the new lines it blasts at 60 with strength 7.0F and trap size 6. The swell divisor is 58, so the factor is about 1.03 at the blast, and a fall caps at 55. Unpowered, the same creeper gets radius 2.0F, strength 3.0F and trap size 2.

Now a creeper with no custom keys and no power, falling 20 blocks from counter 4. Under both versions the compound assignment truncates 4 + 30.0F to 34. That is clamped to 25, and the creeper later blasts at 30 with strength 2.0F and trap size 1. Nothing observable changes on the default path, and that is the main thing a test should pin down. The class comment at the top also describes the fuse as running to 30 and the fall cap as 25, so it has to be reworded to speak of fuseTime and the margin.

Setting the fuse shorter than the current counter while the creeper is primed is harmless. On the next tick timeSinceIgnited is already at or past fuseTime, so it is clamped and detonate runs, the same path as a normal blast. timeSinceIgnited itself is still not saved, so a reload resets the charge to 0 as it does today. Persisting it would add a new key, which this task does not ask for.

Tests should check the default case end to end: blast at 30, strengths 2 and 4, trap sizes 1 and 3, swell divisor 28, fall cap 25. They should check that Fuse 60 delays the blast and moves both derived values. They should check that Fuse 0, negative and very large fuses land on 6 and 600. For the radius they should cover negative, NaN and very large values, which land on 0, 3 and 6. Finally, a radius of 0 should still explode but leave the blocks around the creeper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a creeper variant that, while func_70638_az gives no target, stores 1 in slot 19 and
  * keeps a short field_76441_p potion effect on itself; once it has a target, it drops both. In
- * func_70071_h_ its own fuse counter runs up to 30. Then it calls the world's explosion method,
- * fills a box around its position through buildsand and removes itself. A fall adds to the same
- * counter, capped at 25. It refuses damage from DamageSource.field_76369_e and from sources where
+ * func_70071_h_ its own fuse counter runs up to fuseTime, 30 unless NBT says otherwise. Then it
+ * calls the world's explosion method with a strength taken from explosionRadius, fills a box
+ * around its position through buildsand and removes itself. A fall adds to the same counter,
+ * capped FALL_CHARGE_MARGIN ticks short of fuseTime. It refuses damage from
+ * DamageSource.field_76369_e and from sources where
  * func_76347_k is true, and a player-caused death gives 50 to the first EntityAttackBlock found.
  */
 package bravivan.Takumi.mobs.Entity;
@@ -42,6 +44,31 @@
 public class EntitySinobiCreeper extends EntityCreeper{
    private int timeSinceIgnited;
    private int lastActiveTime;
+   /** Fuse length used when NBT carries no "Fuse" key. */
+   private static final int DEFAULT_FUSE_TIME = 30;
+   /** Powered blast radius used when NBT carries no "ExplosionRadius" key. */
+   private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+   /** Shortest fuse accepted; keeps the swell divisor and the fall cap positive. */
+   private static final int MIN_FUSE_TIME = 6;
+   /** Longest fuse accepted. */
+   private static final int MAX_FUSE_TIME = 600;
+   /** Largest powered radius accepted; bounds the box that buildsand fills. */
+   private static final float MAX_EXPLOSION_RADIUS = 6.0F;
+   /** The unpowered blast uses explosionRadius divided by this, 1 at the default of 3. */
+   private static final float UNPOWERED_RADIUS_DIVISOR = 3.0F;
+   /** A fall can charge the fuse up to this many ticks short of fuseTime. */
+   private static final int FALL_CHARGE_MARGIN = 5;
+   /** The swell factor reaches 1 this many ticks before the fuse ends. */
+   private static final int SWELL_LEAD = 2;
+   /**
+    * Ticks the fuse runs before the creeper detonates. Read from and written to the "Fuse" NBT key.
+    */
+   private int fuseTime = DEFAULT_FUSE_TIME;
+   /**
+    * Blast radius when powered; the unpowered radius is a third of it. Read from and written to
+    * the "ExplosionRadius" NBT key.
+    */
+   private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
    public EntitySinobiCreeper(World par1World) {
       super(par1World);
@@ -133,24 +160,47 @@
 				this.timeSinceIgnited = 0;
 			}
 
-			// At 30 the fuse ends: radius is 3 when powered and 1 otherwise, giving explosion
-			// strength 4 or 2 and buildsand size 3 or 1.
-			if(this.timeSinceIgnited >= 30) {
-				this.timeSinceIgnited = 30;
-				int radius = this.func_70830_n()?3:1;
-				// The explosion and block changes run only when field_72995_K is false, while
-				// func_70106_y below runs in either case.
-				if(!this.field_70170_p.field_72995_K) {
-					this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)(radius + 1), false);
-					// The coordinates are floored, so the base is the block the creeper stands in.
-					buildsand(MathHelper.func_76128_c(field_70165_t),MathHelper.func_76128_c(field_70163_u),MathHelper.func_76128_c(field_70161_v),radius,this.field_70170_p);
-				}
-
-				this.func_70106_y();
+			// When the counter reaches fuseTime the fuse ends; detonate takes the radius from
+			// explosionRadius and whether the creeper is powered.
+			if(this.timeSinceIgnited >= this.fuseTime) {
+				this.timeSinceIgnited = this.fuseTime;
+				this.detonate();
 			}
 		}
 
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Ends the fuse. With the default explosionRadius of 3 the radius is 3 when powered and 1
+	 * otherwise, giving explosion strength 4 or 2 and buildsand size 3 or 1.
+	 */
+	protected void detonate() {
+		float radius = this.getBlastRadius();
+		// The explosion and block changes run only when field_72995_K is false, while
+		// func_70106_y below runs in either case.
+		if(!this.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius + 1.0F, false);
+			// The coordinates are floored, so the base is the block the creeper stands in.
+			buildsand(MathHelper.func_76128_c(field_70165_t),MathHelper.func_76128_c(field_70163_u),MathHelper.func_76128_c(field_70161_v),this.getTrapSize(radius),this.field_70170_p);
+		}
+
+		this.func_70106_y();
+	}
+
+	/**
+	 * Radius of the blast: explosionRadius when powered, a third of it otherwise.
+	 */
+	public float getBlastRadius() {
+		return this.func_70830_n() ? this.explosionRadius : this.explosionRadius / UNPOWERED_RADIUS_DIVISOR;
+	}
+
+	/**
+	 * Size passed to buildsand for a blast of the given radius, rounded to the nearest whole block
+	 * and never negative.
+	 */
+	protected int getTrapSize(float radius) {
+		return Math.max(0, Math.round(radius));
 	}
 
 	// Fills a box around the given point with bamboo, grass on the bottom layer; bedrock-hard blocks and mob spawners are left alone
@@ -190,29 +240,26 @@
 	}
 
 	public float func_70831_j(float partialTicks) {
-		// Divides by a fixed 28 rather than fuseTime; a counter held at 30 gives 30 / 28 ≈ 1.07.
-		return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
+		// Divides by fuseTime less SWELL_LEAD, 28 for the default fuse of 30, where a counter
+		// held at fuseTime gives 30 / 28 ≈ 1.07.
+		return ((float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / (float)this.getSwellTicks();
 	}
 
     @Override
     public void func_180430_e(float distance, float damageMultiplier)
     {
     	// The compound assignment truncates the float sum: counter 4 and distance 10 give 19, and
-    	// distance 20 gives 34, clamped to 25. The cap stays below the 30 that triggers the blast,
-    	// and the superclass method is not called.
+    	// distance 20 gives 34, clamped to getFallChargeCap, 25 for the default fuse of 30. The
+    	// cap stays below fuseTime, which triggers the blast, and the superclass method is not
+    	// called.
     	this.timeSinceIgnited += distance * 1.5F;
-        if (this.timeSinceIgnited > 25)
+        int cap = this.getFallChargeCap();
+        if (this.timeSinceIgnited > cap)
         {
-            this.timeSinceIgnited = 25;
+            this.timeSinceIgnited = cap;
         }
     }
     
-    /**
-     * Only the NBT methods read or write these two fields; the blast in func_70071_h_ uses its own
-     * fixed values.
-     */
-    private int fuseTime = 30;
-    private float explosionRadius = 3.0F;
 
 
     @Override
@@ -232,11 +279,12 @@
        // A missing powered key reads as false and clears slot 17.
        this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)(par1NBTTagCompound.func_74767_n("powered")?1:0)));
        if(par1NBTTagCompound.func_74764_b("Fuse")) {
-          this.fuseTime = par1NBTTagCompound.func_74765_d("Fuse");
+          // Out-of-range values are clamped, and the clamped value is what func_70014_b saves.
+          this.fuseTime = clampFuseTime(par1NBTTagCompound.func_74765_d("Fuse"));
        }
 
        if(par1NBTTagCompound.func_74764_b("ExplosionRadius")) {
-          this.explosionRadius = par1NBTTagCompound.func_74760_g("ExplosionRadius");
+          this.explosionRadius = clampExplosionRadius(par1NBTTagCompound.func_74760_g("ExplosionRadius"));
        }
 
     }
@@ -293,4 +341,77 @@
     		this.field_70170_p.func_72876_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, false);
     	}
     }
+
+    /**
+     * Ticks the fuse runs before the creeper detonates.
+     */
+    public int getFuseTime()
+    {
+        return this.fuseTime;
+    }
+
+    /**
+     * Sets the fuse length, clamped to MIN_FUSE_TIME..MAX_FUSE_TIME as loaded values are.
+     */
+    public void setFuseTime(int fuseTime)
+    {
+        this.fuseTime = clampFuseTime(fuseTime);
+    }
+
+    /**
+     * Blast radius when powered; the unpowered blast uses a third of it.
+     */
+    public float getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the powered blast radius, clamped to 0..MAX_EXPLOSION_RADIUS as loaded values are.
+     */
+    public void setExplosionRadius(float explosionRadius)
+    {
+        this.explosionRadius = clampExplosionRadius(explosionRadius);
+    }
+
+    /**
+     * Highest counter value a fall can reach: FALL_CHARGE_MARGIN ticks short of fuseTime, so a
+     * fall alone never sets off the blast.
+     */
+    protected int getFallChargeCap()
+    {
+        return this.fuseTime - FALL_CHARGE_MARGIN;
+    }
+
+    /**
+     * Divisor for func_70831_j, so the swell factor reaches 1 SWELL_LEAD ticks before the fuse
+     * ends.
+     */
+    protected int getSwellTicks()
+    {
+        return this.fuseTime - SWELL_LEAD;
+    }
+
+    private static int clampFuseTime(int fuseTime)
+    {
+        if (fuseTime < MIN_FUSE_TIME)
+        {
+            return MIN_FUSE_TIME;
+        }
+        return fuseTime > MAX_FUSE_TIME ? MAX_FUSE_TIME : fuseTime;
+    }
+
+    private static float clampExplosionRadius(float explosionRadius)
+    {
+        // NaN fails every comparison, so it is replaced before the bounds are checked.
+        if (Float.isNaN(explosionRadius))
+        {
+            return DEFAULT_EXPLOSION_RADIUS;
+        }
+        if (explosionRadius < 0.0F)
+        {
+            return 0.0F;
+        }
+        return explosionRadius > MAX_EXPLOSION_RADIUS ? MAX_EXPLOSION_RADIUS : explosionRadius;
+    }
 }
